Once built, a home tab can never show fresh data or switch category. Page one loads once in the constructor. After that, setCatid only changes the id that later footer requests use, so the next "load more" appends rows of the new category to the old ones. There is also no way to retry a first page that failed.

I want a public refresh() that reloads page one and replaces the pager and rows. Changing the category through setCatid should trigger that reload. Replies from a load that has since been replaced must never touch the screen.

Today the view has two runnable fields, run and pagerun, that are the same request with a different message code. Both read catid and pageNumber from the instance when the worker thread gets to them. The constructor starts run once, through initView, and the footer's click listener starts pagerun. The handler is the only writer of titlelist, newslist and pageNumber. Code 1 builds the pager and a fresh adapter and sets pageNumber to 2. Code 2 appends to newslist and bumps pageNumber. Code 5 resets the spinner and footer and shows an error toast.

The weakness is that nothing can start a first-page load a second time. The only thing a caller can do after construction is setCatid, which writes the field and nothing else. The field comment admits this: setCatid "affects later requests but not rows already shown".

In practice that is worse than doing nothing. Take a tab built for catid "12" whose user has already loaded two footer pages, so pageNumber is 4. Calling setCatid("7") changes nothing on screen. The next footer tap runs pagerun with catid 7 and pagenum 4, and the handler's code 2 appends category 7's fourth page under category 12's first three pages. A first page that failed has the same gap. Code 5 hides the loading bar and shows a toast, but with no adapter set the footer never appears, so the tab stays empty for good.

So the view needs a real reload. I want a public refresh() that asks for page one of the current catid and, when it arrives, takes the same path as the first load: new pager content, a new adapter and pageNumber back to 2. setCatid should call it when the id actually changes. The constructor should use refresh() for its own first load, so there is one way to start page one rather than two.

A reload brings a race that the single load never had. A footer page, or an earlier page one, can still be in flight when refresh starts. If it lands after the new page one, code 2 would append old-category rows to the new list. If it lands before, the old page one could overwrite the new one. I could try to cancel threads, but the workers block in HttpUtil.getMsg and the file has no way to interrupt that. The simpler fix is to number the loads. A loadGeneration counter is bumped on the main thread by each refresh. Every request carries the number from when it started in arg1 of its message, and the handler returns at once when arg1 differs from the current loadGeneration. Handler.obtainMessage(what, arg1, arg2, obj) already exists for this. Failure messages need it too, so sendEmptyMessage(5) becomes a code 5 message with the generation in arg1.

For this to be sound, the worker must not read catid, pageNumber or the counter itself at run time, because by then the main thread may have changed them. So the two shared runnable fields give way to one factory, createLoadTask. It takes the category, page, message code and generation as final parameters, fixed on the main thread when the load starts, and returns a runnable that does exactly what run and pagerun did with those values. This also removes the copy-pasted body.

The factory also creates its own JsonParser for each request instead of sharing the jp field. With refresh, a page one and a footer page can now run at the same time on two threads, and I would rather not assume the parser is thread-safe. The field then has no reader, so it goes.

The category also needs care, not just the page. A footer tap must continue the rows on screen, not whatever catid was last set. Otherwise a failed refresh after setCatid("7") would leave category 12's rows in place while footer taps fetch category 7. So I keep two more strings. refresh copies catid into loadingCatid. The handler's code 1 copies loadingCatid into shownCatid, and it can trust the match because the generation check has already passed. The footer listener then asks for shownCatid at pageNumber. This keeps the rule that pageNumber and the rows change only when a page arrives, and it extends that rule to the category the footer follows.

The footer state needs thought too. refresh disables moreView, so no footer page can start against rows that are about to be replaced. A footer load that was running when refresh began has its reply dropped, so nothing else would reset its spinner and "载入信息中..." text. Code 1 therefore now also hides pb_footview, restores "点击加载更多" and re-enables the footer, as code 2 does. Code 5 already does all of that. So whichever way the new page one ends, the footer is usable again. On the very first load this only sets the footer to the state it would show anyway.

Running the two examples through the new code: the tab is on catid "12", pageNumber is 4, and loadGeneration is 1 from the constructor's refresh. setCatid("7") sees a different id, stores it and calls refresh. loadGeneration becomes 2, loadingCatid becomes "7", the loading bar shows and the footer is disabled, and a worker asks for catid 7 with pagenum 1. When its code 1 arrives with arg1 2, the pager and rows are replaced, pageNumber becomes 2 and shownCatid becomes "7". Suppose a footer page 4 of "12" was started under generation 1 just before. Its reply carries arg1 1 and is dropped whenever it comes. If the page one fails instead, code 5 passes the check and the category 12 rows stay. pageNumber is still 4 and shownCatid is still "12", so the next footer tap asks for catid 12 with pagenum 4, which is correct for what is on screen.

Several edge cases follow. setCatid with the same id, including two nulls, does nothing, as before, so repeated calls with the current value do not cause needless reloads. refresh and setCatid touch views and the counter, so they must run on the thread that built the view, the same thread the handler is bound to. I say that in their comments. The constructor's refresh runs at the end of initView, after loadingBar, listView and moreView exist. The handler field is already set by then because field initializers run before the constructor body.

Several comments become false and need mending. The class header comment described "both runnables". The catid comment promised that setCatid leaves rows alone. The pageNumber comment needs to say that a refreshed page one resets it to 2. The initView comment talks about run and handler field initializers. The code 5 comment should also say that a failed refresh keeps the old rows.

Callers see two differences. There is a new public refresh(), and setCatid now reloads when the id changes. HomeActivity only uses the constructor with its id and toWebView flag, and that path still loads catid with pagenum 1 once and ends in the same code 1 state.

Tests should pin down four things. First, a code 1 or code 2 message whose arg1 is older than loadGeneration leaves newslist and pageNumber untouched. Second, a footer tap after a failed setCatid refresh requests shownCatid rather than the new catid. Third, a successful refresh resets pageNumber to 2 and re-enables moreView even if a footer load was interrupted. Fourth, setCatid with an unchanged value starts no request.

@@ -1,11 +1,12 @@
 /*
  * Shows one category's projects as a list under a pager header that is fed by the same response.
- * Page one loads on a background thread at construction, and later pages load when the footer is
- * tapped. Both runnables request the catid and pageNumber query and pass the parsed map to the
- * handler by message code: code 1 builds the pager and the adapter, code 2 appends rows, and code
- * 5 resets the loading state. Only the handler writes titlelist, newslist and pageNumber, so a
- * page counts only once it has arrived. Tapping a row opens the web view or the detail screen,
- * depending on toWebView.
+ * Page one loads on a background thread at construction and again on refresh() or when setCatid
+ * changes the category; later pages load when the footer is tapped. Each request fixes its catid,
+ * page and load generation when it starts and passes the parsed map to the handler by message
+ * code: code 1 builds the pager and the adapter, code 2 appends rows, and code 5 resets the
+ * loading state. Messages from a load that a later refresh replaced are dropped. Only the handler
+ * writes titlelist, newslist and pageNumber, so a page counts only once it has arrived. Tapping a
+ * row opens the web view or the detail screen, depending on toWebView.
  */
 package com.pelderia.view;
 
@@ -46,10 +47,20 @@
 	private MyAdapter adapter;
 	private DisplayImageOptions options;
 	/**
-	 * Category id sent as the catid parameter of each request; both runnables read it when they
-	 * run, so setCatid affects later requests but not rows already shown.
+	 * Category this view shows; setCatid reloads page one when it changes. Requests copy their
+	 * category when they start, so a later change does not alter a request already running.
 	 */
 	private String catid="";
+	/**
+	 * Category of the page one request now running, copied from catid by refresh so the handler
+	 * knows which category the arriving rows belong to.
+	 */
+	private String loadingCatid="";
+	/**
+	 * Category of the rows on screen; footer pages ask for this one, so they never append another
+	 * category's rows.
+	 */
+	private String shownCatid="";
 	private ArrayList<ProjectBean> titlelist=null;
 	private ArrayList<ProjectBean> newslist=null;
 	/**
@@ -58,11 +69,17 @@
 	 */
 	private boolean toWebView;
 	/**
-	 * Page the next request asks for: 1 until the first page arrives, then 2, then one more after
-	 * each footer page that loads, so after the first page and two footer pages it is 4.
+	 * Page the next footer tap asks for: 1 until the first page arrives, then 2, then one more
+	 * after each footer page that loads, so after the first page and two footer pages it is 4. A
+	 * page one that arrives from refresh sets it back to 2; page one itself is always requested
+	 * as page 1.
 	 */
 	private int pageNumber=1;
-	private JsonParser jp=new JsonParser();
+	/**
+	 * Counts the page one loads started so far. Every request carries the count from when it
+	 * started in arg1 of its message, and the handler drops messages from an earlier load.
+	 */
+	private int loadGeneration=0;
 
 	public HomeTabListLayout(Context context,String catid,boolean toWebView) {
 		super(context);
@@ -94,9 +111,9 @@
 		
 		options=initImageLoader();
 		
-        // The field initializers for run and handler have already run before the constructor body
-        // calls initView, so the thread finds both set.
-        new Thread(run).start();
+        // The handler field initializer has already run before the constructor body calls
+        // initView, so the first load's reply finds it set.
+        refresh();
 	}
 	
 	private void initListener(){
@@ -128,7 +145,9 @@
         		// The footer stays disabled until the handler answers, so a second tap cannot
         		// start another fetch for the same pageNumber.
         		moreView.setClickable(false); 
-        		new Thread(pagerun).start();
+        		// Footer pages continue the category whose rows are shown, even when setCatid has
+        		// since asked for another one whose page one has not arrived.
+        		new Thread(createLoadTask(shownCatid,pageNumber,2,loadGeneration)).start();
             }  
         });  
 	}
@@ -144,59 +163,53 @@
 	}
 
 	/**
+	 * Loads page one of the current catid again and, once it arrives, replaces the pager and the
+	 * rows with it. Replies still on their way from an earlier load are dropped when they arrive.
+	 * Must be called on the thread that built this view.
+	 */
+	public void refresh(){
+		loadGeneration++;
+		loadingCatid=catid;
+		loadingBar.setVisibility(View.VISIBLE);
+		// The footer stays disabled until page one arrives or fails, so no footer page can be
+		// appended to rows that are about to be replaced.
+		moreView.setClickable(false); 
+		new Thread(createLoadTask(loadingCatid,1,1,loadGeneration)).start();
+	}
+
+	/**
 	 * 耗时操作放入子线程执行
-	 */
-	private Runnable run = new Runnable() {
-		
-		@Override
-		public void run() {
-			HashMap<String,ArrayList<ProjectBean>> map = null;
-			try {
-				HashMap<String, String> params = new HashMap<String, String>();
-				params.put("catid",catid);
-				params.put("pagenum",pageNumber+"");
-				// The query string built from params follows the '?', so the first load asks for
-				// this catid with pagenum 1.
-				map = jp.getProjectsList(HttpUtil.getMsg("http://www.portal.example/surper/list.php?"+HttpUtil.getData(params)));
-			} catch (IOException e) {
-				e.printStackTrace();
+	 * The category, page and generation are fixed here on the main thread, so the worker reads
+	 * no field that the handler may change while it runs. Code 1 (page one) or 2 (a footer page)
+	 * carries the parsed map, code 5 a failure, and every message carries the generation in arg1.
+	 */
+	private Runnable createLoadTask(final String requestCatid,final int requestPage,final int what,final int generation){
+		return new Runnable() {
+			
+			@Override
+			public void run() {
+				HashMap<String,ArrayList<ProjectBean>> map = null;
+				try {
+					HashMap<String, String> params = new HashMap<String, String>();
+					params.put("catid",requestCatid);
+					params.put("pagenum",requestPage+"");
+					// The query string built from params follows the '?'. Each request has its
+					// own parser, since a refresh and a footer page may run at the same time.
+					map = new JsonParser().getProjectsList(HttpUtil.getMsg("http://www.portal.example/surper/list.php?"+HttpUtil.getData(params)));
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+				
+				if(map != null){
+					handler.sendMessage(handler.obtainMessage(what,generation,0,map));
+				}else{
+					// A failed or unparsed request sends code 5, which the handler shows as an
+					// error.
+					handler.sendMessage(handler.obtainMessage(5,generation,0));
+				}
 			}
-			
-			if(map != null){
-				handler.sendMessage(handler.obtainMessage(1,map));
-			}else{
-				// A failed or unparsed request sends code 5, which the handler shows as an error.
-				handler.sendEmptyMessage(5);
-			}
-		}
-	};
-
-	/**
-	 * 耗时操作放入子线程执行 底部加载更多
-	 */
-	private Runnable pagerun = new Runnable() {
-		
-		@Override
-		public void run() {
-			HashMap<String,ArrayList<ProjectBean>> map = null;
-			try {
-				HashMap<String, String> params = new HashMap<String, String>();
-				params.put("catid",catid);
-				params.put("pagenum",pageNumber+"");
-				map = jp.getProjectsList(HttpUtil.getMsg("http://www.portal.example/surper/list.php?"+HttpUtil.getData(params)));
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-			
-			if(map != null){
-				// Code 2 makes the handler append instead of replace; the request uses whatever
-				// pageNumber the last success left.
-				handler.sendMessage(handler.obtainMessage(2,map));
-			}else{
-				handler.sendEmptyMessage(5);
-			}
-		}
-	};
+		};
+	}
 
 	/**
 	 * 主线程处理ViewPager
@@ -206,6 +219,9 @@
 		public void handleMessage(Message msg) {
 			// A Handler made without a looper argument is bound to the thread that builds this
 			// view, so these widget changes run on that thread and not on the workers.
+			// Replies from a load that refresh has since replaced belong to rows or a category
+			// that are no longer wanted, so they change nothing.
+			if (msg.arg1 != loadGeneration) return;
 			switch (msg.what) {
 			case 1:
 				loadingBar.setVisibility(View.GONE);
@@ -215,8 +231,14 @@
 				viewPager.initViewPager(mContext,titlelist,options,true);
 				adapter=new MyAdapter(newslist);
 				listView.setAdapter(adapter);
-				// Page 1 is done, so the next footer tap asks for page 2.
+				// Page 1 is done, so the next footer tap asks for page 2 of the category just
+				// shown.
 				pageNumber=2;
+				shownCatid=loadingCatid;
+				// A refresh disabled the footer and may have cut off a footer page still loading.
+				pb_footview.setVisibility(View.GONE);
+				tv_footview.setText("点击加载更多");
+				moreView.setClickable(true); 
 				break;
 			case 2:
 				HashMap<String,ArrayList<ProjectBean>> map2 = (HashMap<String,ArrayList<ProjectBean>>)msg.obj;
@@ -229,8 +251,9 @@
 				tv_footview.setText("点击加载更多");
 				moreView.setClickable(true); 
 				break;
-			// Code 5, a failed first page or footer page: the loading bar goes and the footer is
-			// ready again, so a tap asks for the same page once more.
+			// Code 5, a failed page one or footer page: the loading bar goes and the footer is
+			// ready again, so a tap asks for the same page once more. A failed refresh leaves the
+			// rows it meant to replace, and footer taps keep following their category.
 			default:
 				loadingBar.setVisibility(View.GONE);
 				pb_footview.setVisibility(View.GONE);
@@ -301,8 +324,15 @@
 		return catid;
 	}
 
+	/**
+	 * Switches this view to another category and reloads page one for it; the current rows stay
+	 * until the new page one arrives. Setting the id already in use does nothing. Must be called
+	 * on the thread that built this view.
+	 */
 	public void setCatid(String catid) {
+		if (catid == null ? this.catid == null : catid.equals(this.catid)) return;
 		this.catid = catid;
+		refresh();
 	}
 
 }
